On the referral screen, the email and text buttons are meant to appear only when an installed app can handle them, but that is decided once, when the view is created. If the user leaves, removes the only email app and comes back, the button is still there and tapping it crashes the app. If they install one instead, the button stays hidden.

Both buttons should match the installed apps whenever the user returns to the screen. If the app vanishes just before a tap, the button should disappear rather than crash. Sharing and copying stay as they are.

The email and text buttons depend on other apps, and setupPossibleIntentButton decides their fate with a single call to canLaunchIntent. If that call returns true, the button gets a click listener that calls startActivity directly. If it returns false, the button is set to View.GONE and gets no listener at all. The answer is computed when onCreateView calls setupReferralButtons, and nothing in that function revisits it. It is therefore only right for the moment at which the view was built.

The set of installed apps is not fixed for the lifetime of a view. A user can press Home, install or remove a mail client, and return to the same fragment with the same view. In that case Android stops and restarts the fragment but does not call onCreateView again, so the old answer survives. The two directions fail differently: a stale yes leads to an ActivityNotFoundException from an unguarded startActivity, and a stale no hides a feature that has become available.

Take a device with one mail app when the view is created. canLaunchIntent returns true, the button stays visible and the listener is attached. The user goes to the system settings, uninstalls the app and comes back. Under the present lines the button is still visible, and a tap throws ActivityNotFoundException out of the click listener, which ends the process. Under the new lines, onResume runs the check again, canLaunchIntent returns false, and the visibility becomes View.GONE before the user can tap.

Now take the opposite case, with no app for text messages at creation. Today the button becomes View.GONE, and after the user installs a messaging app and returns, it is still View.GONE. Even if something else made it visible, a tap would do nothing, because the listener is only attached in the branch where the check succeeds. With the change, the listener is attached regardless of the first result, and the next resume sets the button to View.VISIBLE, so it both appears and works.

I choose onResume rather than onStart for the repeated check. Both run after a trip to another full-screen app, but an activity in split screen can lose and regain focus without being stopped, and on many Android versions that only produces a pause and a resume. The binding is safe to use there, because the fragment resumes only after onCreateView has assigned it. I also keep the check in the setup path, so that a fragment that is started but not yet resumed does not show a button that leads nowhere. The cost is a second package manager lookup on first display, which is small.

The repeated check alone does not close every gap. In split screen an app can be removed while this fragment stays resumed, so a button can pass its check and still fail a moment later. For that reason the listener goes through a small helper that catches ActivityNotFoundException and hides the button. Hiding it is the same outcome that a failed check gives, so the user sees one consistent behaviour and no new message text is needed. I catch only that exception, since any other failure of startActivity points to a different problem that should not be swallowed.

Another option is to drop the check and rely on the catch alone, but then a device without a mail app would show a button that vanishes when touched, which is worse than what happens today. A broadcast receiver for package changes would keep the buttons current even while the screen is in front, but it needs registration and cleanup for a rare case that the catch already covers. Calling the whole setup function from onResume would also work, but it would replace listeners that have not changed. Separating the visibility update from the listener setup keeps each step clear.

Two assumptions still have to be checked. The refresh reads emailReferralIntent and textMessageReferralIntent from the view model on every resume, so those properties should be cheap and free of side effects, which is probably so given their names. The update also sets View.VISIBLE explicitly, where the present code leaves a launchable button at the visibility its layout gives it; that is probably visible already. ProtectAFriendActivity only constructs the fragment and passes its TAG to showFragment, so it needs no adjustment.

A test should move a launched fragment out of the resumed state and back while changing what the package manager resolves. It should assert View.GONE after the handler is removed and View.VISIBLE after one is added, and in the second case that a click starts the intent. A further case should make startActivity throw ActivityNotFoundException on a visible button and assert that the click returns normally and leaves the button at View.GONE. Each button should be exercised with the other one still resolvable, so that a mix-up of the two intents would show.

@@ -2,11 +2,14 @@
  * Shows the referral actions and wires each button to an intent or to text that
  * ProtectAFriendViewModel builds. The view model comes from ProtectAFriendViewModelFactory and
  * survives configuration changes, while the binding is rebuilt on every onCreateView. The email
- * and text buttons stay visible only when some installed app resolves their intent. The share
- * button always starts a chooser, and the copy button puts the referral text on the clipboard.
+ * and text buttons are visible only while some installed app resolves their intent. That check
+ * runs when the view is created and again on every resume, because apps can come and go while the
+ * screen is in the background. The share button always starts a chooser, and the copy button puts
+ * the referral text on the clipboard.
  */
 package com.peldenia.android_apps.keeper.referral
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Apps can be installed or removed while this screen is in the background, and returning to
+        // it does not rebuild the view, so the check made in onCreateView may be out of date.
+        refreshPossibleIntentButtons()
+    }
+
     private fun setupReferralButtons() {
         binding.email.setupPossibleIntentButton(viewModel.emailReferralIntent)
         binding.text.setupPossibleIntentButton(viewModel.textMessageReferralIntent)
@@ -59,13 +70,21 @@
         binding.copy.setOnClickListener { copyToClipboard(viewModel.getReferralText()) }
     }
 
-    // Hides the button when no installed app can handle the intent
+    // Repeats the check for the two buttons that depend on another app
+    private fun refreshPossibleIntentButtons() {
+        binding.email.updateVisibility(viewModel.emailReferralIntent)
+        binding.text.updateVisibility(viewModel.textMessageReferralIntent)
+    }
+
+    // The listener is set even while the button is hidden, because a later check can show it again
     private fun Button.setupPossibleIntentButton(intent: Intent) {
-        if (canLaunchIntent(intent)) {
-            setOnClickListener { startActivity(intent) }
-        } else {
-            visibility = View.GONE
-        }
+        setOnClickListener { launchOrHide(intent) }
+        updateVisibility(intent)
+    }
+
+    // Shows the button only while an installed app can handle the intent
+    private fun Button.updateVisibility(intent: Intent) {
+        visibility = if (canLaunchIntent(intent)) View.VISIBLE else View.GONE
     }
 
     private fun canLaunchIntent(intent: Intent): Boolean {
@@ -74,6 +93,16 @@
         return activity?.packageManager?.let { intent.resolveActivity(it) } != null
     }
 
+    // The app that passed the last check can still be gone by the time of the tap, for example when
+    // it is removed in split screen. The button is then hidden, as after a failed check.
+    private fun Button.launchOrHide(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            visibility = View.GONE
+        }
+    }
+
     private fun copyToClipboard(content: String?) {
         ClipboardManager().copyToClipboard(activity, content, false, false)
     }
